On the settings home, the phone number row is filled only once, when the screen is first built. The nickname and avatar are re-read every time the screen comes back. So if the user changes the bound number on the phone screen, or logs out, returning here still shows the old number. When no number is stored at all, the row is simply blank.

The phone row should refresh on return, just as the nickname already does. It should show a clear "not bound" placeholder instead of an empty line. The avatar should also be loaded once per display rather than twice on first show.

Today the header of the settings home is filled from two places that disagree. `initData` sets the version text and sets `telText` from the stored `"phone"` value. It also loads the avatar. `onResume` then re-reads `"nickname"`, applying the 未命名 placeholder when it is empty, and loads the avatar a second time. The phone is never touched again after `initData`.

The comment above `onResume` says the re-read exists so that values saved elsewhere, or removed by logout, show on return. That reasoning applies to the phone just as much as to the nickname, but the phone was left out.

The practical effect is easy to trace. Suppose `"phone"` holds 13800000000 when the screen is created. The user taps the phone row, which pushes the screen for `SettingActivity.TITLES[2]`, probably the phone-binding screen judging by the row it hangs off. That screen saves 13900000000. On return, `onResume` refreshes the name and avatar, but `telText` still reads 13800000000.

Logout has the same problem. `LogoutClickListener` reads the `"uid"` while it is still stored and clears the push alias, and the stored profile is probably cleared as well. If this fragment comes back into view afterwards, it shows a blank or fresh nickname next to the previous user's number. The header is then internally inconsistent, which is worse than simply being stale.

The second, smaller weakness is the empty case. When `"phone"` is missing, `SPUtils.getString` yields an empty string, and the row renders as nothing. The nickname right above it already handles the empty case with 未命名, so a bare blank line next to it looks like a layout fault rather than "no number". I want the phone to follow the same pattern and show 未绑定 when `TextUtils.isEmpty(phone)` holds.

The code itself suggests two ways to fix this. The quick one is to copy the `telText.setText(...)` line into `onResume` next to the nickname. That would work, but it leaves the phone and avatar assigned in both `initData` and `onResume`. The next person to add a header field would face the same choice of where to put it, and the avatar would keep being fetched twice on first display.

The better shape is a single private method, `refreshUserHeader`, that reads nickname, phone and avatar from `SPUtils.getInstance()` and fills all three views. `onResume` then only calls `super.onResume()` and this method. `initData` keeps just the title and version, which never change while the screen lives. I keep the method private, because nothing outside needs it and `LogoutClickListener` only relies on `context` and `clearPushAlias`, which stay as they are.

Removing the header assignments from `initData` is safe only if `onResume` follows `initData` on the first display. For a `BaseFragment` that builds its views in the creation callbacks this is almost certainly the case, since the Android lifecycle always resumes after the view exists. It is still worth a quick check of `BaseFragment` to confirm `initData` is not deferred past `onResume`.

The ordering also means the views are guaranteed to be bound when `refreshUserHeader` runs, because `initViews` assigns `nameText`, `telText` and `avatarView` before either callback can fire. With the duplicate gone, the first display loads the avatar exactly once instead of twice. Every later return still loads it once, as before.

The examples then come out as follows. With 13800000000 stored at creation and 13900000000 saved before returning, the current lines show 13800000000 and the new lines show 13900000000. With `"phone"` removed by logout, the current lines show the old number, or blank on a fresh screen, while the new lines show 未绑定. The nickname behaviour is unchanged: an empty value still shows 未命名, and a set value shows as stored.

Some comments now need mending. The `onResume` comment must mention the phone and the phone screen as sources of change. `initData` gets a short note saying where the header is filled, so nobody re-adds the assignments there. The phone row case in `onClick` gets a brief remark that a number saved on that screen shows on return. The class comment and the `viewIds` comment stay true as written.

A test should pin down that after writing a new `"phone"` value and resuming the fragment, `tv_user_tel` shows the new value. It should also check that an empty `"phone"` shows 未绑定, and that the nickname placeholder still shows 未命名. The existing navigation test that waits for the settings fragment in `fl_data` should keep passing unchanged, since construction and navigation are untouched.

@@ -66,8 +66,24 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("设置");
         versionText.setText("当前版本:"+AppUtils.getAppVersionName());
-        telText.setText(SPUtils.getInstance().getString("phone"));
-        AppImageLoader.LoadImageUserHead(context, SPUtils.getInstance().getString("avatar"), avatarView);
+        // Nickname, phone and avatar are filled by refreshUserHeader from onResume, which runs
+        // after this on the first display and again on every return to this screen.
+    }
+
+    /**
+     * Fills the header from the stored profile: nickname, phone and avatar. Called only from
+     * onResume, so the first display and every return from a screen that changed one of these
+     * values read the same keys the same way, and the avatar is loaded once per display.
+     */
+    private void refreshUserHeader() {
+        SPUtils sp = SPUtils.getInstance();
+        String nickname = sp.getString("nickname");
+        // An empty or missing nickname shows 未命名 (unnamed).
+        nameText.setText(TextUtils.isEmpty(nickname) ? "未命名" : nickname);
+        String phone = sp.getString("phone");
+        // An empty or missing phone shows 未绑定 (not bound) instead of a blank row.
+        telText.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        AppImageLoader.LoadImageUserHead(context, sp.getString("avatar"), avatarView);
     }
 
     /**
@@ -92,6 +108,8 @@
                 break;
             }
             case R.id.tv_user_tel:
+                // The phone screen. A number saved there shows on return, since onResume re-reads
+                // it along with the nickname and avatar.
                 title = SettingActivity.TITLES[2];
                 break;
             case R.id.tv_account_safe: {
@@ -138,12 +156,9 @@
     //设置
     @Override
     public void onResume() {
-        // Re-read on each resume so that a nickname or avatar saved by UserInfoFragment's
-        // callbacks, or removed by logout, shows on return.
+        // Re-read on each resume so that a nickname, phone or avatar saved by UserInfoFragment's
+        // callbacks or the phone screen, or removed by logout, shows on return.
         super.onResume();
-        String nickname = SPUtils.getInstance().getString("nickname");
-        // An empty or missing nickname shows 未命名 (unnamed).
-        nameText.setText(TextUtils.isEmpty(nickname) ? "未命名" : nickname);
-        AppImageLoader.LoadImageUserHead(context, SPUtils.getInstance().getString("avatar"), avatarView);
+        refreshUserHeader();
     }
 }
